A PIN attempt on the enter-PIN screen can outlive itself. When the order-id stream fails, the user may try again, yet the first attempt's verdict listener stays active, so one success can start buying twice. After the last wrong PIN, the delayed logout navigation still runs if the screen has closed.

Only the most recently sent PIN should be listened to. A failure of either stream should end its attempt, and closing the screen should drop the pending logout navigation. Messages, attempt counting, data deletion, the two-second delay and the handling of error codes must stay the same.

The trouble is about lifetime. Sending a PIN adds two subscriptions to mCompositeDisposable, one for the order id and one for the verdict, and the present comment says outright that each call adds a new pair, which stays until a non-success verdict, clearDisposable or onDetach clears it. That is fine while every attempt ends with a verdict, but some attempts end in other ways.

The clearest case is an error on the order-id stream. The handler hides the loader, calls enableEnterPin and shows default_error, so the user is invited to type again. Nothing disposes the verdict subscription of that attempt. It keeps listening while the screen says the attempt has failed, and the next PIN adds a second verdict subscription beside it.

Take that sequence with a correct PIN the second time. DataManager's verdict stream is probably shared between subscribers, since the observe call takes no argument that identifies an attempt. Under the present lines both verdict handlers then receive the one "Success", and because the success branch keeps its subscriptions, each of them stores the fueling token and calls startBuying: two calls for one purchase. With the new lines the order-id error has already cleared the first pair, only the second handler is alive, and startBuying runs once.

A rejected PIN hides the same flaw better. The first handler to run counts the attempt and then reaches clearDisposable, which disposes the sibling as well, so the count probably goes up only once. I don't want correctness to depend on which handler happens to get there first, so I prefer that there is never more than one pair.

I therefore end the attempt in two places. The order-id error handler calls clearDisposable before it resets the view, and sendPin calls clearDisposable just before it subscribes the new pair. The second call alone would prevent duplicates, but it would leave a gap: between the error message and the next PIN, a late success from the abandoned attempt could still start buying while the user is typing. The first call closes that gap, and the second covers any other way in which a PIN is sent while an earlier pair is alive.

The error handler of the verdict stream gets the same treatment. It already shows the generic error and calls onTransactionErrorGoHome, so the transaction is over from the user's point of view, yet the order-id subscription survives it. A late order id should not be stored for a transaction that the user has been sent away from. Clearing there stops it, and the view calls that follow keep their order.

I deliberately leave the success path alone. It would be tempting to dispose of everything once "Success" arrives, but the order id travels on its own stream and may well come after the verdict, so clearing both at that point could lose it. The subscriptions stay after a success as they do today, and the comment there only needs to mention that the next sent PIN now ends them too.

The second lifetime problem is the logout. When getPinAttempts returns 3 or more, the present code resets the count, deletes the cards and all data, shows enter_pin_logout and posts openActivityOnTokenExpire on a new Handler with a delay of 2000. Nothing keeps a reference to that callback, so nothing can cancel it. If the screen detaches 800 ms later, the callback still fires at 2000 ms and calls getMvpView() on a presenter without a view, which is probably a null dereference.

A Completable.timer on the ui scheduler gives the same delay and hands back a Disposable. It also removes the need for a Looper on the current thread, because the scheduler is named explicitly. In the 800 ms example the new onDetach clears the timer and no navigation is attempted. The data has been deleted by then in either case, so whoever has left the screen is simply not navigated from it; the next thing that needs the session has to deal with its absence, as it probably must already.

The obvious home for that Disposable is mCompositeDisposable, and it would be wrong. The rejected branch calls clearDisposable right after the verdict has been handled, so the logout would be cancelled in the same breath as it is scheduled. Reordering the calls would cure that, but clearDisposable is package-private and may be called from the view, and a new PIN clears the container as well. A separate container, mLogoutDisposable, emptied only by onDetach, keeps a due logout from being lost to either.

Both concerns are hard to see in the present verdict handler, where the logout sits four conditions deep inside a lambda. I move the decision into onPinRejected, which takes the status and the error code, and the counting consequences into onWrongPin, which takes the number of attempts. The lambda then reads as: hide the loader, react to the rejection, end the attempt. The parameters stay Integer rather than int, because the present code never unboxes the status when the error code is 1 or 18, and a missing status must not become a failure there.

The decisions themselves have to come out identical. Status 401 with error code 18 skips the retry logic today and opens the token-expiry flow; onPinRejected tests codes 1 and 18 first, so it does the same. Status 401 with code 8 counts a wrong PIN, while status 500 with code 8 shows default_error and goes home, in both versions. For the count, 1 gives pin_error and 2 gives enter_pin_warning, each with PIN entry enabled again, and 3 takes the logout. With the limit as a constant of 3, the warning falls on one less than the limit, which is 2.

An exception inside the handler also deserves a thought. Today, a rejected verdict whose error code is null throws while being compared, and Rx routes that to the error lambda of the subscription. The new methods run inside the same lambda and before the closing clearDisposable, so the exception still takes that route and ends with the generic error and the way home. Had I cleared at the top of the handler instead, the subscription would already be disposed and the exception would bypass it.

Tests should drive subjects for both streams and a test scheduler for ui. One fails the order-id stream, sends a second PIN, emits a single "Success" and expects one startBuying; another emits the success before the second PIN and expects none. A third returns 3 from getPinAttempts and expects openActivityOnTokenExpire at 2000 ms but not at 1999, and never when onDetach comes in between. A small table of status, code and count pins the choice of message and navigation, so that the restructuring can be seen to have altered none of it.

@@ -8,8 +8,6 @@
  */
 package eu.lorvetro.nisgodrive.ui.transaction.enterPin;
 
-import android.os.Handler;
-
 import eu.lorvetro.nisgodrive.R;
 import eu.lorvetro.nisgodrive.data.DataManager;
 import eu.lorvetro.nisgodrive.data.dto.enterPinRequest.EnterPinBody;
@@ -18,11 +16,27 @@
 import eu.lorvetro.nisgodrive.utils.Logger;
 import eu.lorvetro.nisgodrive.utils.rx.SchedulerProvider;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class EnterPinPresenter<V extends EnterPinMvpView> extends BasePresenter<V> implements EnterPinMvpPresenter<V> {
+
+    /**
+     * Number of wrong PINs that leads to the logout. The one before it gives the warning.
+     */
+    private static final int MAX_PIN_ATTEMPTS = 3;
+
+    private static final long LOGOUT_DELAY_MS = 2000;
+
+    /**
+     * Holds the logout that waits after the last wrong PIN. Only onDetach empties it, so ending an
+     * attempt does not cancel a logout that is already due.
+     */
+    private final CompositeDisposable mLogoutDisposable = new CompositeDisposable();
 
     /**
      * Holds only the subscriptions made by sendPin.
@@ -64,8 +78,11 @@
 
         } else {
 
-            // Each call adds a new pair of subscriptions. They stay until a non-success verdict,
-            // clearDisposable or onDetach clears them.
+            // Only the latest attempt is listened to, so the pair of an earlier one is dropped
+            // first. The new pair stays until a non-success verdict, an error on either stream,
+            // the next sent PIN, clearDisposable or onDetach clears it.
+            clearDisposable();
+
             mCompositeDisposable.add(getDataManager()
                     .observeEnterPinOrderId()
                     .subscribeOn(getSchedulerProvider().io())
@@ -81,8 +98,10 @@
 
                     }, throwable -> {
                         Logger.d("socketDebug", throwable.toString());
-                        // An order-id stream error resets the view for another try, without
-                        // leaving the screen.
+                        // An order-id stream error ends the attempt, so that a late verdict cannot
+                        // interfere, and resets the view for another try without leaving the
+                        // screen.
+                        clearDisposable();
                         getMvpView().hideLoader();
                         getMvpView().enableEnterPin();
                         getMvpView().onError(CommonUtils.getString(R.string.default_error));
@@ -103,7 +122,7 @@
                             Logger.d("socketDebug", "socketId: " + event.getSocketId());
                             Logger.d("socketDebug", "fueling token received: " + (event.getFuelingToken() != null));
                             // On success the token is stored and both subscriptions are kept, so
-                            // later emissions are still handled until onDetach.
+                            // later emissions are still handled until the next sent PIN or onDetach.
                             getDataManager().setFuelingToken(event.getFuelingToken());
                             getMvpView().startBuying();
 
@@ -111,66 +130,17 @@
                             Logger.d("socketDebug", "error: " + event.getError().toString());
                             getMvpView().hideLoader();
 
-                            Integer status = event.getError().getStatus();
-                            Integer errorCode = event.getError().getErrorCode();
-
-                            // Error codes 1 and 18 skip the retry logic. They clear the
-                            // subscriptions and open the token-expiry flow without deleting data
-                            // here.
-                            if (errorCode != 1 && errorCode != 18) {
-
-                                // Only status 401 with error code 8 counts as a wrong PIN. Every
-                                // other pair shows a generic error and leaves the transaction.
-                                if (status == 401 && (errorCode == 8)) {
-
-                                    Logger.d("socketDebug", "error: " + event.getError().getStatus());
-                                    getMvpView().increasePinAttempts();
-                                    // The count comes back from the view. EnterPinActivity returns
-                                    // the value it just persisted, so for example a stored 2
-                                    // becomes 3 and takes the logout branch.
-                                    int pinAttemps = getMvpView().getPinAttempts();
-
-                                    if (pinAttemps == 2) {
-                                        getMvpView().enableEnterPin();
-                                        getMvpView().onError(CommonUtils.getString(R.string.enter_pin_warning));
-                                    } else if (pinAttemps >= 3) {
-                                        // The count is reset and cards and all data are deleted
-                                        // before the logout message is shown.
-                                        getDataManager().setPinAttempts(0);
-                                        getDataManager().deleteAllCards();
-
-                                        getDataManager().deleteAllData();
-                                        getMvpView().onError(CommonUtils.getString(R.string.enter_pin_logout));
-
-                                        // The no-argument Handler needs a Looper on the current
-                                        // thread, so this relies on the ui scheduler delivering on
-                                        // a looper thread. The token-expiry navigation runs 2000
-                                        // ms later.
-                                        new Handler().postDelayed(() -> {
-                                            getMvpView().openActivityOnTokenExpire();
-                                        }, 2000);
-                                    } else {
-                                        getMvpView().enableEnterPin();
-                                        getMvpView().onError(CommonUtils.getString(R.string.pin_error));
-                                    }
-
-
-                                } else {
-                                    getMvpView().onError(CommonUtils.getString(R.string.default_error));
-                                    getMvpView().onTransactionErrorGoHome();
-                                }
-                            } else {
-                                clearDisposable();
-                                getMvpView().openActivityOnTokenExpire();
-                            }
+                            onPinRejected(event.getError().getStatus(), event.getError().getErrorCode());
+
                             // Every non-success verdict ends here, which disposes both
                             // subscriptions. A new sendPin is needed to hear any further answer.
                             clearDisposable();
                         }
                     }, throwable -> {
                         Logger.d("socketDebug", throwable.toString());
-                        // A verdict-stream error hides the loader, shows a generic error and
-                        // leaves the transaction. Next is not re-enabled.
+                        // A verdict-stream error ends the attempt, hides the loader, shows a
+                        // generic error and leaves the transaction. Next is not re-enabled.
+                        clearDisposable();
                         getMvpView().hideLoader();
                         getMvpView().onError(CommonUtils.getString(R.string.default_error));
                         getMvpView().onTransactionErrorGoHome();
@@ -192,14 +162,60 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Runs after BasePresenter's detach. The subscriptions disposed here would otherwise keep
-        // calling getMvpView().
+        // Runs after BasePresenter's detach. The pending logout and the subscriptions disposed here
+        // would otherwise keep calling getMvpView().
+        mLogoutDisposable.clear();
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
     }
 
 
+    /**
+     * Reacts to a verdict other than success. The caller ends the attempt afterwards.
+     */
+    private void onPinRejected(Integer status, Integer errorCode) {
+        if (errorCode == 1 || errorCode == 18) {
+            // These codes skip the retry logic and open the token-expiry flow without deleting
+            // data here.
+            clearDisposable();
+            getMvpView().openActivityOnTokenExpire();
+
+        } else if (status == 401 && errorCode == 8) {
+            Logger.d("socketDebug", "error: " + status);
+            getMvpView().increasePinAttempts();
+            // The count comes back from the view. EnterPinActivity returns the value it just
+            // persisted, so for example a stored 2 becomes 3 and leads to the logout.
+            onWrongPin(getMvpView().getPinAttempts());
+
+        } else {
+            // Every other pair shows a generic error and leaves the transaction.
+            getMvpView().onError(CommonUtils.getString(R.string.default_error));
+            getMvpView().onTransactionErrorGoHome();
+        }
+    }
+
+    private void onWrongPin(int pinAttempts) {
+        if (pinAttempts < MAX_PIN_ATTEMPTS) {
+            boolean isLastTry = pinAttempts == MAX_PIN_ATTEMPTS - 1;
+            getMvpView().enableEnterPin();
+            getMvpView().onError(CommonUtils.getString(
+                    isLastTry ? R.string.enter_pin_warning : R.string.pin_error));
+            return;
+        }
+
+        // The count is reset and cards and all data are deleted before the logout message is shown.
+        getDataManager().setPinAttempts(0);
+        getDataManager().deleteAllCards();
+        getDataManager().deleteAllData();
+        getMvpView().onError(CommonUtils.getString(R.string.enter_pin_logout));
+
+        // The delay leaves time to read the message. onDetach cancels the navigation.
+        mLogoutDisposable.add(Completable
+                .timer(LOGOUT_DELAY_MS, TimeUnit.MILLISECONDS, getSchedulerProvider().ui())
+                .subscribe(() -> getMvpView().openActivityOnTokenExpire()));
+    }
+
     private void reinitOrder() {
     }
 }
